A refresh of the ringtone data is downloaded straight over the only local copy and then parsed without any protection. If the server sends an empty body, an error page or a cut-off response, the last good data on disk is lost, the unguarded parse in the download callback can bring the activity down, and the next offline start has nothing usable. Two refreshes started close together also write into the same file.

A refresh should replace the local copy only once its content is known to be usable. Otherwise the app keeps working from the previous data. When a refresh fails but a local copy exists, the intro screen should still move on rather than wait.

Today `reactivDownload` hands `AndroidNetworking.download` the files dir and the fixed name `json_respons.json`. That is the same file `loadFile` treats as the trusted local copy. Whatever the server returns lands there before anything looks at it. `onDownloadComplete` then calls `loadSingletones(jsonHomeDir)` directly, with no try around it. That call runs the overridable `getUtilsFromJson`, `transformToString`, `Utils.writeSongsUrlInCache` and `startService` for `NotificationService`, in that order.

This goes wrong in three ways, and they share one cause: the download is used before it has been checked. First, a broken body replaces a good file, so the data that worked last time is gone from disk. Second, if parsing that body throws, nothing catches it inside the listener. `loadFile` has a catch, but that only covers its own synchronous calls, not the later callback. Third, a bad parse can still be followed by caching song URLs and starting the sync service on half-filled singletons.

Concurrency makes this worse. `loadFile` calls `reactivDownload(null)` whenever the network is up. `IntroActivity` also checks `isNetworkAvailable()` and is a `NextActivity`, so it probably starts its own `reactivDownload(this)` in the same `onCreate`. Two downloads into one file name can interleave, and each completion then reads whatever mix is on disk.

My fix is to stage every download. Each call builds its own name from a prefix, `System.nanoTime()` and a `.part` suffix, and downloads into that file in the files dir. Concurrent refreshes therefore never share a file, and the live `json_respons.json` is untouched until the staged content has passed. I considered a single fixed temporary name, which is simpler. It would bring back the collision between the two refreshes, so I rejected it. Downloading into memory instead is not something the download call already offers here, so staying with files keeps the networking call unchanged apart from its target name.

The check has two layers. The first is cheap and touches no state: the text must be non-blank, and `new JSONTokener(json).nextValue()` must yield a `JSONObject` or `JSONArray`. This is the platform's own `org.json`, so nothing new is pulled in. It rejects an empty body, a truncated object (which throws for being unterminated) and an HTML page, whose first token comes back as a plain `String`. The second layer is the real parse. It goes through the overridable `getUtilsFromJson` and `transformToString` inside a try, and afterwards the music list must not be empty. I treat an empty list as unusable because the whole app is built around that list. An empty list would also leave `MainActivity.ringtonesAll` with length zero.

To run the real parse without side effects, I split `loadSingletones` into a parse step and a publish step. The parse step calls `getUtilsFromJson` and then `transformToString`. The publish step calls `writeSongsUrlInCache` and then `startService`. `loadSingletones` keeps its protected signature and calls both steps in the original order, so `loadFile` loads exactly as before. For a download, publishing happens only after the content is accepted and moved into place.

A rejected parse may already have overwritten parts of the singletons, so I restore them. If the local file exists, it is parsed again through the same parse step. Otherwise `loadDefaultSingletone` refills from the bundled resource. That restore is wrapped so a failure there cannot crash the callback either. A side effect is that a subclass's `getUtilsFromJson` override can run twice: once for the rejected content and once for the restored copy. I will note that in the hook's comment. It probably does no harm, since it already runs on every load.

Moving the accepted file into place uses `renameTo` onto `jsonHomeDir`. Within the files dir that normally replaces the target in one step. If the rename is refused, I copy the bytes over the target with `IOUtils.copy`, which the file already depends on. I do not delete the old copy first, because a failure after a delete would leave nothing. If even the copy fails, the new data is still in memory and is published. Only the next cold start falls back to the older file, and that is logged.

The staging file is always removed. On completion that happens in a finally, which is a no-op after a successful rename. In `onError` it is removed directly. A process killed mid-download can still leave a `.part` file, so `loadFile` first sweeps the files dir for names with that prefix and suffix. It skips names in a static set of downloads still running, so one activity's `onCreate` cannot delete a file another activity is downloading into. That set is only touched from `onCreate` and the download callbacks, which this library probably delivers on the main thread. `json_respons.json` itself ends in `.json`, so the sweep never matches it.

Failure handling is shared between a network error and rejected content. Today `onError` shows "Please connect the internet" only when `getFilesDir() + "/json_respons.json"` is missing, and it never calls the callback. The new shared path checks the same file through `jsonHomeDir` and keeps that toast for the no-copy case. When a local copy exists, it now calls `goToMain` if a callback was given. This is a behaviour change callers will notice. Without it, `IntroActivity` waits forever after a failed refresh even though it has working data, and that is the stranding the task asks to remove. When no local copy exists, the callback is still not called, as today.

Take an empty 200 response as an example. Today the live file becomes zero bytes. `readJsonFile` returns "", which goes into `getUtilsFromJson` and probably throws uncaught in the callback. The next offline start then finds a file that fails to parse. With the change, the blank check rejects it, the live file keeps its previous bytes, the staged file is deleted, and `goToMain` runs because a local copy exists. A body of `<html>` goes the same way: the tokenizer yields the string "<html>" and it is rejected. A well-formed body that parses into at least one model is moved to `json_respons.json`, cached, the service is started, and `goToMain` runs exactly as today.

One edge remains. `loadFile` can find a local file whose parse throws. It then jumps to its catch and downloads. If that refresh also fails, the callback is called because the file exists, although the data in memory may be incomplete. Restoring from that same broken file would fail too, and only then fall silent. I accept this because it needs two independent failures, and it is no worse than today.

Other parts of the file change only to stay consistent. The file name moves into a constant used by `onCreate` and `loadFile`, with the same resulting path. The new imports are `FileOutputStream`, `OutputStream`, `HashSet`, `Set` and the four `org.json` types. The header comment, the `reactivDownload` doc and the `loadFile` doc are updated to describe the staging and the callback rule. Nothing a subclass calls changes signature: `reactivDownload`, `loadSingletones`, `loadFile`, `getUtilsFromJson` and `isNetworkAvailable` stay as they are.

A test should cover several cases. An empty or truncated download must leave the bytes of `json_respons.json` unchanged, still call `goToMain` when that file exists, and leave no `.part` file behind. With no local copy, the same failure must call nothing, show the toast and leave the bundled data loaded. A valid body must replace the file and call `goToMain` once. Two overlapping refreshes must download into different names.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fills InfosSingleton and MusicListSingltone from JSON. On create, unless
  * already loaded, it parses the downloaded copy in the files dir, or the raw resource bundled in
- * the app, and refreshes from Utils.SURPRISES_URL when online. After a parse of the downloaded
- * file it fills MainActivity.ringtonesAll, caches song URLs and starts NotificationService. It
- * also logs start and resume events to Firebase Analytics.
+ * the app, and refreshes from Utils.SURPRISES_URL when online. A refresh is downloaded into its
+ * own staging file and only replaces the local copy once it parses into a non-empty music list;
+ * otherwise the last good data is kept. After a successful parse of the downloaded file it fills
+ * MainActivity.ringtonesAll, caches song URLs and starts NotificationService. It also logs start
+ * and resume events to Firebase Analytics.
  */
 package com.android.tones.activities;
 
@@ -41,11 +43,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class RingtoneActivity
         extends AppCompatActivity
@@ -57,6 +67,19 @@
      * callback depends on onCreate having run.
      */
     private static String jsonHomeDir;
+    private static final String JSON_FILE_NAME = "json_respons.json";
+    /**
+     * Each refresh downloads into its own file named with this prefix and suffix, so two refreshes
+     * never write into the same file and an unfinished or broken response never touches the local
+     * copy.
+     */
+    private static final String STAGING_PREFIX = "json_respons.";
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Staging files whose download is still running. Only touched from onCreate and the download
+     * callbacks, which run on the main thread.
+     */
+    private static final Set<String> activeStagingNames = new HashSet<>();
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -68,7 +91,7 @@
         super.onCreate(savedInstanceState);
         MultiDex.install(this);
         Fabric.with(this, new Crashlytics());
-        jsonHomeDir = getFilesDir().getAbsolutePath() + "/json_respons.json";
+        jsonHomeDir = getFilesDir().getAbsolutePath() + "/" + JSON_FILE_NAME;
         if (!InfosSingleton.isLoaded())
         {
             loadFile();
@@ -95,26 +118,55 @@
     }
 
     /**
-     * Downloads into the files dir as json_respons.json, replacing any earlier copy. On completion
-     * it parses the file and then calls goToMain when a callback is given. On error it shows a
-     * toast only when no local copy exists, and the callback is not called.
+     * Downloads a fresh copy into its own staging file in the files dir. On completion the text
+     * must be well-formed JSON that parses into at least one music model; only then does it
+     * replace json_respons.json, get cached and start NotificationService, and goToMain is called
+     * when a callback is given. When the download fails or its content is rejected, the data of
+     * the last good copy stays in place and the callback is still called if a local copy exists.
+     * Without one, a toast is shown and the callback is not called.
      */
     protected void reactivDownload(@Nullable final NextActivity nextActivity) {
-        AndroidNetworking.download(Utils.SURPRISES_URL, getFilesDir().getAbsolutePath(), "json_respons.json").setTag("downloadjson").setPriority(Priority.IMMEDIATE).build().startDownload(new DownloadListener() {
+        final String filesDir = getFilesDir().getAbsolutePath();
+        final String stagingName = STAGING_PREFIX + System.nanoTime() + STAGING_SUFFIX;
+        final File stagingFile = new File(filesDir, stagingName);
+        activeStagingNames.add(stagingName);
+        AndroidNetworking.download(Utils.SURPRISES_URL, filesDir, stagingName).setTag("downloadjson").setPriority(Priority.IMMEDIATE).build().startDownload(new DownloadListener() {
             public void onDownloadComplete() {
                 Log.d( "IntroActivity", "Download complete");
-                RingtoneActivity.this.loadSingletones(RingtoneActivity.jsonHomeDir);
-                if (nextActivity != null){
-                    nextActivity.goToMain();
+                boolean applied;
+                try {
+                    applied = applyDownloadedFile(stagingFile);
+                } finally {
+                    activeStagingNames.remove(stagingName);
+                    deleteQuietly(stagingFile);
                 }
+                if (applied) {
+                    if (nextActivity != null){
+                        nextActivity.goToMain();
+                    }
+                } else {
+                    onRefreshFailed(nextActivity);
+                }
             }
 
             public void onError(ANError anError) {
-                if (!Utils.checkIfFileExists(getFilesDir() + "/json_respons.json")) {
-                    Toast.makeText(RingtoneActivity.this, "Please connect the internet", Toast.LENGTH_SHORT).show();
-                }
+                activeStagingNames.remove(stagingName);
+                deleteQuietly(stagingFile);
+                onRefreshFailed(nextActivity);
             }
         });
+    }
+
+    /**
+     * Shared by a failed download and a rejected one. With a local copy the app can go on, so the
+     * callback is called; without one the user is asked to connect.
+     */
+    private void onRefreshFailed(@Nullable NextActivity nextActivity) {
+        if (!Utils.checkIfFileExists(jsonHomeDir)) {
+            Toast.makeText(this, "Please connect the internet", Toast.LENGTH_SHORT).show();
+        } else if (nextActivity != null) {
+            nextActivity.goToMain();
+        }
     }
 
     /**
@@ -143,10 +195,71 @@
      * URLs and starts NotificationService with ACTION_SYNC.
      */
     protected void loadSingletones(@Nullable String fileJsonPath) {
-        getUtilsFromJson(readJsonFile(fileJsonPath));
+        parseIntoSingletones(readJsonFile(fileJsonPath));
+        publishSingletones();
+    }
+
+    /**
+     * Fills the singletons and MainActivity.ringtonesAll from json without caching or starting
+     * anything, so a downloaded copy can be checked before it is used.
+     */
+    private void parseIntoSingletones(String json) {
+        getUtilsFromJson(json);
         transformToString(MusicListSingltone.getInstance());
+    }
+
+    /**
+     * Caches song URLs and starts NotificationService with ACTION_SYNC for the data now held.
+     */
+    private void publishSingletones() {
         Utils.writeSongsUrlInCache(this, MusicListSingltone.getInstance().getMusicModels());
         startService(new Intent(Intent.ACTION_SYNC, null, this, NotificationService.class));
+    }
+
+    /**
+     * Accepts a finished download only when it is well-formed JSON that parses into at least one
+     * music model. An accepted file replaces the local copy and is published; a rejected parse
+     * restores the singletons from the last good data. Never throws.
+     */
+    private boolean applyDownloadedFile(File stagingFile) {
+        String json = readJsonFile(stagingFile.getAbsolutePath());
+        if (!isWellFormedJson(json)) {
+            Log.d( "IntroActivity", "Downloaded json is empty or malformed, keeping the local copy");
+            return false;
+        }
+        try {
+            parseIntoSingletones(json);
+            if (MusicListSingltone.getInstance().getMusicModels().isEmpty()) {
+                Log.d( "IntroActivity", "Downloaded json has no ringtones, keeping the local copy");
+                restoreLastGoodData();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreLastGoodData();
+            return false;
+        }
+        if (!replaceLocalCopy(stagingFile)) {
+            Log.d( "IntroActivity", "Could not store the downloaded json, the local copy stays older");
+        }
+        publishSingletones();
+        return true;
+    }
+
+    /**
+     * Refills the singletons after a rejected parse, from the local copy when there is one and
+     * from the bundled data otherwise.
+     */
+    private void restoreLastGoodData() {
+        try {
+            if (Utils.checkIfFileExists(jsonHomeDir)) {
+                parseIntoSingletones(readJsonFile(jsonHomeDir));
+            } else {
+                loadDefaultSingletone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkIsFirstInstall() {
@@ -202,13 +315,73 @@
     }
 
     /**
-     * A local copy is parsed first and then refreshed when online. Without one, the bundled data
-     * is used and a download is attempted. Any exception during parsing falls back to downloading,
-     * or to a toast when offline.
+     * Only an object or array counts; a blank text, a cut-off document or a plain page does not.
+     */
+    private boolean isWellFormedJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the accepted staging file over the local copy. If the rename is refused, the bytes are
+     * copied over it instead, so the old copy is never deleted before the new one is in place.
+     */
+    private boolean replaceLocalCopy(File stagingFile) {
+        File target = new File(jsonHomeDir);
+        if (stagingFile.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(stagingFile);
+             OutputStream out = new FileOutputStream(target)) {
+            IOUtils.copy(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d( "IntroActivity", "Could not delete " + file.getName());
+        }
+    }
+
+    /**
+     * Removes staging files left behind when the process died during a download. Files of
+     * downloads still running are kept.
+     */
+    private void deleteLeftoverStagingFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && !activeStagingNames.contains(name)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Staging files left from an interrupted refresh are removed first. A local copy is parsed
+     * first and then refreshed when online. Without one, the bundled data is used and a download
+     * is attempted. Any exception during parsing falls back to downloading, or to a toast when
+     * offline.
      */
     protected void loadFile() {
+        deleteLeftoverStagingFiles();
         try {
-            if (Utils.checkIfFileExists(getFilesDir().getAbsolutePath() + "/json_respons.json")) {
+            if (Utils.checkIfFileExists(getFilesDir().getAbsolutePath() + "/" + JSON_FILE_NAME)) {
                 Log.d( "IntroActivity", "start load singletone local");
                 loadSingletones(jsonHomeDir);
                 if (isNetworkAvailable()) {
@@ -233,7 +406,9 @@
     }
 
     /**
-     * The hook subclasses override; overrides call super so the singleton still parses.
+     * The hook subclasses override; overrides call super so the singleton still parses. It also
+     * runs for a downloaded copy that may then be rejected, and in that case runs again for the
+     * last good copy.
      */
     protected void getUtilsFromJson(String json) {
         InfosSingleton.getInstance().getUtilsFromJson(json);
